In the deposit pick-up list, handing over everything still owed on a product means reading the maximum pick-up quantity and typing it into the quantity field by hand, which is slow and easy to mistype. Let the user tap the displayed maximum to pick up that whole amount, and long-press it to go back to zero, and make the maximum look tappable. The screen that owns the rows should be able to do the same through `pickUpAll()` and `pickUpNone()`. Rows with an empty maximum stay untouched, and typing over the maximum behaves as today.

The row already displays the number I need. `pos_max_send_qty` receives `proBean.maxMayPickUpQty` as plain text and nothing else happens to that view, so it is a label with no behaviour. When a customer collects everything that is left, the user has to read that label and retype the same digits into `pos_send_qty`. The row knows the answer and still asks for it.

There is an accidental shortcut today. Typing a number above the maximum makes the listener put the maximum into the field, move the cursor, store the value in `proBean.nowPickUpQty`, call `refreshCallback` and show a toast saying that the quantity is too large. So the sequence for picking up the whole amount exists, but it is reachable only through a mistake and comes with a complaint. I want the same sequence behind a deliberate gesture, without the toast.

The obvious place for the gesture is the maximum itself, because it is the number that the user wants to copy. A separate button would need a new view in the layout, which is a larger change for the same result. A bare label does not suggest that it can be tapped, so I underline it through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, combined with the flags that the view already has. That needs the `android.graphics.Paint` import and no resource.

A one-tap fill also needs a one-gesture way back, since a tap on the wrong row would otherwise have to be corrected by hand. A long press on the same number sets the quantity to "0". I prefer this to making a second tap toggle the value, because a toggle gives a different result depending on what the field holds, and a double tap would silently undo itself. The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click on release, and that click would fill the maximum straight back in.

The owner should have the same two operations in code. `PosDepositingList` constructs these rows and keeps them in maps of `PosDepositDetailView`, so an action over a whole order is a natural later step there. I therefore make `pickUpAll()` and `pickUpNone()` public methods and let the two gestures call them, which means that a gesture and a call from the owner cannot drift apart. I add no such action to the list now.

Three situations then need the same four steps: the clamp, the fill and the reset. I put the steps in one private function, `updateSendQty`, which sets the text, places the cursor, writes `nowPickUpQty` and calls `refreshCallback`, in the order that the clamp uses today. The toast stays in the clamp, because only an excessive typed number deserves it. Copying the four statements into each gesture would work too, but the copies would have to be kept in step by hand.

That function lives outside `init`, so two things must outlast construction. The `EditText` is a local value at present, so it becomes a private property that `init` assigns. `refreshCallback` is a plain constructor parameter, so it becomes a private property with the same name, type, position and default. Existing constructor calls compile as before. I decide against an extra constructor flag to switch the gestures on: `refreshCallback` is the last parameter and may well be passed as a trailing lambda, so a new parameter after it could break a caller, and no need for such a flag is apparent.

Take a row whose maximum is "5" and whose `nowPickUpQty` is "2". Under the present lines, tapping the 5 does nothing, and both the field and the bean keep "2" until the user types. Under the new lines, the tap puts "5" in the field, moves the cursor to index 1, stores "5" in `nowPickUpQty` and runs `refreshCallback`, with no toast. A long press afterwards puts "0" in both the field and `nowPickUpQty`. Typing "8" in that row ends with "5" and the toast, both now and afterwards.

An empty maximum needs care. The clamp condition passes `proBean.maxMayPickUpQty` to `Integer.parseInt` as soon as the field is not empty, and `parseInt("")` throws a `NumberFormatException`. Setting the field to "0" from code probably runs that listener, so even the reset could fail on such a row. For the fill, there is no amount to copy either. I therefore return early from `updateSendQty` when the maximum is null or empty, which covers both operations. The clamp is unaffected, because it reaches the function only after the maximum has been parsed successfully.

Calling `setText` from code most likely triggers the quantity listener, which then notifies the owner itself before `updateSendQty` does so again. The clamp already has this shape, and I keep the explicit write and callback instead of relying on the watcher's internals. The result is that `refreshCallback` may run twice for one gesture, with the same final quantity. That suits a refresh that recomputes from the bean, but whether the owner's callback really works that way still has to be checked.

For the cursor I use the length of the text that the field actually holds instead of the length of the requested string. For "5" both are 1, so the clamp does not change. If the field ever shortens what it is given, the old expression could ask for a position past the end, and `setSelection` would throw. The gestures leave the unique code alone: for manageType 3 it remains a separate entry, because a quantity cannot tell which codes are being handed over. The header comment should mention the gestures, since it describes how the quantity is edited.

A test should build a row with maximum "5" and quantity "2", click the maximum, and check the field, `nowPickUpQty` and that the callback ran. It should then perform a long click and expect "0" in both places, which also pins down that the long click is consumed. Calling `pickUpAll()` and `pickUpNone()` directly should give the same values. A row with an empty maximum should keep its quantity and never invoke the callback. Finally, typing "8" should still end at "5", so that sharing the steps does not disturb the clamp.

@@ -4,10 +4,14 @@
  * the unique code. Both edits are written straight into proBean, so the owner of that shared
  * object sees them without any return value. Each quantity change ends by calling refreshCallback,
  * which defaults to doing nothing.
+ *
+ * Tapping the displayed maximum picks up that whole quantity, and a long press on it sets the
+ * quantity back to "0". The owner can do the same through pickUpAll and pickUpNone.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
 
 import android.app.Activity
+import android.graphics.Paint
 import android.text.Editable
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -26,8 +30,11 @@
     context: PosDepositingList,
     var proBean: PosDepositListDetail,
     var posCashPresenter: PosCashPresenter,
-    refreshCallback:() -> Unit = {}
+    private val refreshCallback:() -> Unit = {}
 ) : LinearLayout(context) {
+
+    // The field for this pick-up's quantity, assigned in init once the layout is inflated.
+    private val posSendQty: EditText
 
     init {
         // Inflating into this LinearLayout must come first, because every findViewById below
@@ -41,7 +48,18 @@
         findViewById<TextView>(R.id.product_qty).text = "x" + proBean.depositQty
         findViewById<TextView>(R.id.pos_total_send).text = proBean.pickUpQty
         findViewById<TextView>(R.id.pos_total_return_pay_qty).text = proBean.refundQty
-        findViewById<TextView>(R.id.pos_max_send_qty).text = proBean.maxMayPickUpQty
+        val posMaxSendQty = findViewById<TextView>(R.id.pos_max_send_qty)
+        posMaxSendQty.text = proBean.maxMayPickUpQty
+        // The underline shows that the maximum can be tapped.
+        posMaxSendQty.paintFlags = posMaxSendQty.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        posMaxSendQty.setOnClickListener {
+            pickUpAll()
+        }
+        posMaxSendQty.setOnLongClickListener {
+            pickUpNone()
+            // Consumed here, otherwise the click that follows would fill in the maximum again.
+            true
+        }
 
         findViewById<TextView>(R.id.pos_send_qty).text = proBean.nowPickUpQty
         findViewById<TextView>(R.id.pos_gift).text = proBean.giftTypeName
@@ -80,7 +98,7 @@
 
 
 
-        val posSendQty = findViewById<EditText>(R.id.pos_send_qty)
+        posSendQty = findViewById<EditText>(R.id.pos_send_qty)
 
         // This replaces the text set on the same view above, now through the EditText that the
         // quantity watcher observes.
@@ -93,13 +111,10 @@
                     val s = editable.toString()
                     // Clamp the entered quantity to the maximum that can still be picked up
                     if (!s.isNullOrEmpty() && Integer.parseInt(s) > Integer.parseInt(proBean.maxMayPickUpQty)) {
-                        // Example: if the maximum is "5" and "8" is typed, the field becomes "5",
-                        // the cursor moves to index 1 (the length of "5"), and nowPickUpQty
-                        // becomes "5".
-                        posSendQty.setText(proBean.maxMayPickUpQty)
-                        posSendQty.setSelection(proBean.maxMayPickUpQty.length)
-                        proBean.nowPickUpQty = proBean.maxMayPickUpQty
-                        refreshCallback()
+                        // Example: if the maximum is "5" and "8" is typed, updateSendQty turns the
+                        // field into "5", moves the cursor to index 1 (the length of "5"), stores
+                        // "5" in nowPickUpQty and notifies the owner.
+                        updateSendQty(proBean.maxMayPickUpQty)
                         showToast("“本次发货数量”不能大于“最大可发货数量”。")
                         return
                     }
@@ -121,6 +136,35 @@
 
     }
 
+    /**
+     * Sets this pick-up's quantity to the maximum that can still be picked up, as a tap on the
+     * displayed maximum does. A row with an empty maximum is left as it is.
+     */
+    fun pickUpAll() {
+        updateSendQty(proBean.maxMayPickUpQty)
+    }
+
+    /**
+     * Sets this pick-up's quantity back to "0", as a long press on the displayed maximum does.
+     * A row with an empty maximum is left as it is.
+     */
+    fun pickUpNone() {
+        updateSendQty("0")
+    }
+
+    // Shows qty in the field with the cursor behind it, stores it in proBean and notifies the owner.
+    private fun updateSendQty(qty: String) {
+        // The quantity watcher parses the maximum whenever the field is not empty, so without a
+        // maximum the field must not be filled from here.
+        if (proBean.maxMayPickUpQty.isNullOrEmpty()) {
+            return
+        }
+        posSendQty.setText(qty)
+        posSendQty.setSelection(posSendQty.text.length)
+        proBean.nowPickUpQty = qty
+        refreshCallback()
+    }
+
 
 
 
